When a burst of listener references is cleared at once, each one is handled on its own. The draining thread wakes once per reference, takes the builder's lock once per reference and makes a separate trip through the republish step each time.

During garbage-collection spikes this puts avoidable lock traffic on the same monitor that listener registration needs. Cleared references should be processed in batches: everything already waiting should be handled in one pass.

The observable result must not change. Every cleared key leaves the map, and only retained references that still hold a resource are republished, in queue order.

Today `onReferenceCleared` handles exactly one `ListenerRef`. Under `synchronized (this)` it removes the reference's key from the `HashMap` held in `dependencies`. If the reference is marked `retained` and its `reference` field is non-null, it reads the resource under the lock, leaves the lock, builds a `ListenerRecord` and puts it into the `RecordRegistry` held in `publishers`. The drain loop elsewhere in the program blocks on `remove()` of the `ReferenceQueue` stored in `factory`, then calls this method with the single reference it got. So one cleared reference costs one queue wakeup, one monitor acquisition and one map removal, and nothing is amortised.

The weakness shows when the collector clears many listeners together, which is the normal shape of reference clearing. The queue fills quickly, and the drain thread then loops: remove, lock, unlock, remove, lock, unlock. Each acquisition of the monitor competes with `registerListener`, which is `synchronized` on the same object. The result is a lot of lock handoffs for work that is only a handful of hash removals.

The fix that follows from the code is to drain whatever is already queued while the lock is held anyway. After handling the reference passed in, the method keeps calling `poll()` on the same queue and handles each further `ListenerRef` the same way, until `poll()` returns null. `poll()` never blocks, so holding the monitor across it is safe. The blocking `remove()` stays in the caller, which needs no change. Its next `remove()` simply waits for the next reference, because the backlog is already gone.

I considered a separate batch entry point that the drain loop would call instead. That would mean changing the caller and keeping two code paths with the same removal and republish rules. Folding the drain into `onReferenceCleared` keeps a single path and gives the benefit to the existing call site. Queue entries are created only by `registerListener`, which builds `ListenerRef` objects against this queue, so casting polled entries to `ListenerRef` is probably safe. That should still be checked against any other code that might hand the same queue to other references.

The republish rule has to stay exact. The resource must still be read inside the lock, because `registerListener` nulls `previous.reference` under that lock when it replaces an entry. So inside the synchronized block I collect each qualifying reference together with the resource read at that moment, in two parallel lists. I allocate the lists only when the first retained reference shows up, so the common case of dropped listeners allocates nothing extra. After the lock is released, the method walks the lists in queue order, builds a `ListenerRecord` with `true, false`, the reference's key and the registry, and puts it under that key. This is exactly what the single-reference code does now. `RecordRegistry.put` stays outside the lock, as before.

Take an example where the queue holds A (retained, resource r1), B (not retained) and C (retained, but its resource was nulled by a replacement). Under the present lines the drain thread wakes three times and takes the lock three times. It removes A's, B's and C's keys one at a time and republishes r1 under A's key. Under the new lines the thread wakes on A, polls B and C inside the same lock, and removes all three keys. After unlocking it republishes r1 under A's key only. The map contents and registry entries end up the same, and there is one lock acquisition instead of three.

Among the edge cases, an empty queue behind the given reference gives the old behaviour exactly. A reference that `registerListener` cleared with `clear()` is never enqueued by that call, so it does not appear in the batch. If one was enqueued before being replaced, its key is removed just as it would have been one call later. The only other change in the file is the `ArrayList` import. The header comment still describes how `dependencies` is used here, so it stays.

A test should register several listeners against one builder and clear them together, with a mix of retained and non-retained references and one retained reference whose resource is nulled. It should then invoke `onReferenceCleared` with the first queued reference and assert four things: the queue is empty afterwards, every key is gone from the map, only the live retained resources appear in the registry, and they appear in queue order.

@@ -8,6 +8,7 @@
 package com.welnozo.keep.obfuscated;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
@@ -52,19 +53,41 @@
     }
 
     public void onReferenceCleared(ListenerRef listenerRef) {
-        HeldResource resource;
-        // Only the map removal is done under the lock. Republishing happens after the lock is
-        // released.
+        ArrayList<ListenerRef> retainedRefs = null;
+        ArrayList<HeldResource> retainedResources = null;
+        // Only the map removals are done under the lock, and they share one lock acquisition.
+        // Besides the given reference, every reference already waiting on the queue is drained in
+        // the same pass, so a burst of cleared listeners does not take the lock once per reference.
+        // Republishing happens after the lock is released.
         synchronized (this) {
-            ((HashMap) this.dependencies).remove(listenerRef.key);
-            // Only references that are marked retained and still hold a resource are republished.
-            // Any other reference is simply dropped.
-            if (!listenerRef.retained || (resource = listenerRef.reference) == null) {
-                return;
+            ReferenceQueue queue = (ReferenceQueue) this.factory;
+            HashMap map = (HashMap) this.dependencies;
+            ListenerRef current = listenerRef;
+            while (current != null) {
+                map.remove(current.key);
+                HeldResource resource;
+                // Only references that are marked retained and still hold a resource are republished.
+                // Any other reference is simply dropped.
+                if (current.retained && (resource = current.reference) != null) {
+                    if (retainedRefs == null) {
+                        retainedRefs = new ArrayList<>();
+                        retainedResources = new ArrayList<>();
+                    }
+                    retainedRefs.add(current);
+                    retainedResources.add(resource);
+                }
+                current = (ListenerRef) queue.poll();
             }
         }
-        ListenerRecord listenerRecord = new ListenerRecord(resource, true, false, listenerRef.key, (RecordRegistry) this.publishers);
-        ((RecordRegistry) this.publishers).put(listenerRef.key, listenerRecord);
+        if (retainedRefs == null) {
+            return;
+        }
+        RecordRegistry registry = (RecordRegistry) this.publishers;
+        for (int i = 0; i < retainedRefs.size(); i++) {
+            ListenerRef retainedRef = retainedRefs.get(i);
+            ListenerRecord listenerRecord = new ListenerRecord(retainedResources.get(i), true, false, retainedRef.key, registry);
+            registry.put(retainedRef.key, listenerRecord);
+        }
     }
 
     @Override
